The monitor job that revives the notification collector has two blind spots. If the user has not granted the app notification access, the system never binds the listener, yet every run still disables and re-enables its component, which cannot help. The revive also always finishes by explicitly enabling the component. That overwrites whatever state it had before: a default state becomes a stored "enabled", and a component someone switched off is silently switched back on. Reviving should only happen when it can work, and it should leave the component's enabled state as it was found.

The job works in two steps. ensureCollectorRunning walks the running services and looks for an entry whose component equals the collector's ComponentName and whose pid is this process. If it finds none, it logs "collector not running, reviving..." and calls toggleNotificationListenerService. The toggle sets the component to COMPONENT_ENABLED_STATE_DISABLED and then to COMPONENT_ENABLED_STATE_ENABLED, both with DONT_KILL_APP. The comment there says plainly that enabling second leaves the component enabled.

The first weakness is that "not running" has more than one cause. The collector is probably a notification listener, since it is toggled in order to revive a NotificationListener. A listener is only bound by the system while the user has granted this package notification access. Without that grant, the collector is never in the running list, so the pid check always fails and every queued intent ends in a toggle. The toggle cannot bring the listener back, and the next run finds exactly the same situation. All the job does then is churn package-manager state and log a revive that never happens. The missing piece is a check of the permission before deciding to revive.

The second weakness is in the toggle itself. The final call writes COMPONENT_ENABLED_STATE_ENABLED no matter what state the component had before. When the component was in COMPONENT_ENABLED_STATE_DEFAULT, the usual case, the first revive turns the manifest's default into a stored explicit "enabled". From then on, a later manifest change to that component no longer takes effect. When the component was explicitly disabled, for instance by some part of the app that turns alerts off, the revive quietly undoes that decision. A revive should restart the binding, not decide whether the component ought to be enabled.

For the permission I mean to use NotificationManagerCompat.getEnabledListenerPackages, which returns the set of packages that hold notification-listener access, and ask whether it contains getPackageName(). The support v4 library is already on the classpath, since JobIntentService is imported from the same package, so this adds no dependency. The alternative is to parse the enabled_notification_listeners secure setting by hand, splitting flattened component names. That reimplements what the compat call already does and depends on the format of a setting. I wrap the call in a small private helper so ensureCollectorRunning reads as a sequence of reasons to stop. When access is missing, the method logs a warning and returns before the "reviving" message. The log then tells the truth, and no toggle happens.

For the state, the toggle first reads pm.getComponentEnabledSetting for the same ComponentName. If the result is neither COMPONENT_ENABLED_STATE_DEFAULT nor COMPONENT_ENABLED_STATE_ENABLED, the component counts as switched off, so the toggle logs the state and returns. Disabling and re-enabling it would either fail to revive it or override that choice. Otherwise the disable goes ahead as before, and the second call writes back the remembered state instead of a hard-coded ENABLED. Restoring DEFAULT after DISABLED still counts as a state change, so the package manager broadcasts the change twice as it does today. The rebind that the toggle relies on should therefore still be triggered. DONT_KILL_APP stays on both calls.

I considered skipping the disable/enable pair on newer platforms and asking the listener to rebind directly. That needs a platform-version branch and a call on the listener class, which probably lives elsewhere, and it would change how revives work rather than fix the two gaps above. I also considered guarding against a disabled component inside ensureCollectorRunning. Keeping the state read next to the two writes means the remembered value is read immediately before it is used, and the toggle stays safe if it is ever called from somewhere else.

Some edge cases. The state check accepts only DEFAULT and ENABLED, so the user-disabled and until-used values, which are really meant for whole applications, fall into the skip branch. They can never be written back through setComponentEnabledSetting as component states. If the component sits at DEFAULT while its manifest declares it disabled, the new code leaves it at DEFAULT, which is still disabled. The old code would have force-enabled it. That matches the goal, although the manifest probably declares the service enabled. The null running-services case and the pid rule are untouched. The permission check runs only after a full scan has found no live collector, so a running collector never pays for the extra lookup.

Two examples. Suppose access is granted, the component is at DEFAULT (0), and the listener has been unbound. Today the run ends with the component stored as ENABLED (1). With the new lines it ends back at 0 after passing through DISABLED, and the revive is attempted just as before. Now suppose access has not been granted. Today every intent enqueued from App's startup, which passes NotificationCollectorMonitorService.class with job id 1 and an empty Intent, logs "collector not running, reviving..." and flips the component twice. With the new lines the same run logs "notification access not granted, not reviving" and touches no component state.

Other parts need small updates. The class header comment says the job disables and then re-enables the component, and it should now describe the restore and the two skip conditions. The Javadoc on the toggle and the comment about "enabling second" both become false and must say that the remembered state is written back. One import for NotificationManagerCompat is needed. Nothing callers depend on changes: the class name, enqueueWork usage, onStartCommand returning START_STICKY, and the onHandleWork signature all stay as they are.

A test should pin down three things. First, with notification access absent, onHandleWork leaves getComponentEnabledSetting unchanged and never calls setComponentEnabledSetting. Second, with access present and the state at DEFAULT, the component ends at DEFAULT after a revive, having passed through DISABLED. Third, with the state explicitly DISABLED, no write happens at all. A fake or shadow PackageManager and a controllable set of enabled listener packages should be enough. A fourth case, with the collector reported running in this process, keeps the early "collector is running" return covered.

@@ -1,7 +1,10 @@
 /*
  * Background job that checks whether the notification listener service is running in this app's
- * own process, and if it is not, disables and then re-enables that service's component. Intents
- * arrive through onStartCommand, which passes them to the superclass queue. onHandleWork then runs
+ * own process, and if it is not, disables that service's component and then restores the enabled
+ * state it had before. The revive is skipped when the user has not granted notification access or
+ * when the component is already switched off, since the system would not bind the listener in
+ * either case. Intents arrive through onStartCommand, which passes them to the superclass queue.
+ * onHandleWork then runs
  * the check for each queued intent off the main thread. The check and the toggle share no state
  * beyond the component name they both build.
  */
@@ -15,6 +18,7 @@
 import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
+import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
 import com.gallarel.powerwatch.shared.alerts.PowerWatchAlertsService;
@@ -78,25 +82,51 @@
             return;
         }
 
+        // Without notification access the system never binds the listener, so toggling the
+        // component cannot bring it back and would only repeat on every check.
+        if (!isNotificationAccessGranted()) {
+            Log.w(TAG, "ensureCollectorRunning: notification access not granted, not reviving");
+            return;
+        }
+
         Log.d(TAG, "ensureCollectorRunning: collector not running, reviving...");
 
         toggleNotificationListenerService();
     }
 
     /**
-     * Toggles NotificationListener components State to revive it.
+     * Toggles NotificationListener components State to revive it, then restores the enabled
+     * state the component had before. A component that is switched off is left alone.
      */
     private void toggleNotificationListenerService() {
         Log.d(TAG, "toggleNotificationListenerService() called");
         ComponentName componentName = new ComponentName(this, PowerWatchAlertsService.class);
 
         PackageManager pm = getPackageManager();
+        // Remember the state set before this toggle, so that reviving neither turns the manifest
+        // default into an explicit setting nor re-enables a component that was switched off.
+        int originalState = pm.getComponentEnabledSetting(componentName);
+        if (originalState != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                && originalState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            Log.w(TAG, "toggleNotificationListenerService: component disabled (state "
+                    + originalState + "), not reviving");
+            return;
+        }
+
         // DONT_KILL_APP keeps this app's process alive through both state changes.
         pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
-        // Enabling second leaves the component enabled when the method returns; the reverse order
-        // would leave it disabled.
-        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // Restoring the remembered state second leaves the component as it was found when the
+        // method returns; the reverse order would leave it disabled.
+        pm.setComponentEnabledSetting(componentName, originalState, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Tells whether the user has granted this app notification access, without which the system
+     * does not bind the listener at all.
+     */
+    private boolean isNotificationAccessGranted() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
     }
 
     @Override
